When the Linky block and a consent block are active, a LINKY_DAILY consent with a YES value but no granularity is never shown. Callers should be able to ask for the consent value to decide in that case, while existing calls keep today's result.

When the Linky block is visible and at least one of the two consent blocks is enabled, shouldShow relies only on linkyDailyConsentGranularValue. The branch requires it to be non-null and true, so an unknown granularity is treated exactly like a refused one. The stored consent value is ignored there, although the else branch uses it as the sole criterion. A caller that wants to treat "unknown" differently from "false" has no way to say so.

I add a Boolean parameter, useConsentValueWhenGranularityUnknown, which defaults to false. Changing the rule for everyone would be simpler, but the comment in the branch states that a YES value alone does not show the consent, so that looks deliberate and I keep it as the default. BuildProfilePersonalDataConsentViewStateUseCase calls shouldShow with only the consent list, so it still compiles and gets the same answer. An elvis expression fits the need: a known granularity wins, and only null reaches the fallback. The branch also repeats the block conditions that its own if has just checked, so I drop that repetition, which has no effect on the result.

Take an active Linky block, an active standard consent block, and a LINKY_DAILY entry whose value is YES and whose granularity is null. The present lines give false. The new lines give false by default and true when the option is set. If the granularity is false instead, the result is false with or without the option, because an explicit refusal must not be overridden by the stored value.

A list without a LINKY_DAILY entry must still return false, even with the option set: there is then no value that could equal ConsentValue.YES, so the KDoc sentence about it stays true. Tests should pin down that case, the null granularity with YES and with another value, both known granularities, and the default call. They should also check that the option changes nothing in the else branch, where the consent value already decides.

@@ -10,8 +10,14 @@
 class ShouldShowElecConsentProfileUseCase {
     /**
      * Returns false when listConsent holds no LINKY_DAILY entry, whichever branch applies.
+     *
+     * @param useConsentValueWhenGranularityUnknown when true, a null granularDay no longer hides the
+     * consent by itself: the stored consent value decides instead. A known granularDay always wins.
      */
-    fun shouldShow(listConsent: List<ConsentEntity>) : Boolean {
+    fun shouldShow(
+        listConsent: List<ConsentEntity>,
+        useConsentValueWhenGranularityUnknown: Boolean = false
+    ) : Boolean {
         // On récupère la valve d'affichage de l'activation du bloc consentement standard
         val isBlocConsentementStandardEnabled = GetIsBlocConsentementStandardAfficheActiveUseCase().execute()
         // On récupère la valve d'affichage de l'activation du bloc consentement detaillé
@@ -28,9 +34,10 @@
         val shouldDisplayLinkyConsent: Boolean
         // Encart Linky et un bloc consentement actifs : on suit la granularité, sinon la valeur du consentement
         shouldDisplayLinkyConsent = if (isLinkyConsoPageEnabled && (isBlocConsentementStandardEnabled || isBlocConsentementDetailleEnabled)) {
-            // Only granularDay decides in this branch; a null granularDay counts as false, so a
-            // YES value alone does not show it.
-            isLinkyConsoPageEnabled && (isBlocConsentementStandardEnabled || isBlocConsentementDetailleEnabled) && linkyDailyConsentGranularValue != null && linkyDailyConsentGranularValue
+            // A known granularDay decides in this branch. A null granularDay counts as false, so a
+            // YES value alone does not show it, unless the caller asked for the value to be used.
+            linkyDailyConsentGranularValue
+                ?: (useConsentValueWhenGranularityUnknown && linkyDailyConsentValue == ConsentValue.YES)
         } else {
             // With the Linky block hidden or both consent blocks off, the stored consent value
             // decides; only YES shows it.
